The step in the HAL linker script exporter that puts .text, .rodata, .rwdata, .bss, .heap and .stack into their required relative order spells everything out once per section: a variable, a guarded removal and a guarded re-add. The order itself is only implied by the sequence of those statements, so a slip in one copy could lose a section or misplace it without being noticed. Please simplify this so the required order is stated in one place and each step is written once. The resulting section order, the handling of unmapped sections and the generated linker scripts must stay exactly as they are.

The reordering step works in three stages on the data set. It looks up the mapping for each of six section names, removes each mapping it found, and then adds the same mappings back in the order .text, .rodata, .rwdata, .bss, .heap, .stack. The logic is sound, but it is written as six local variables, six guarded removals and six guarded additions. Each guarded block is four lines long, leaving aside the comment inside the first addition, and differs from its neighbours only in the variable it names.

The awkward part is that the order, which is the whole point of the step, is never stated as a fact outside the comments. It emerges from the sequence of the last six blocks, while the lookups and removals repeat the same names in the same sequence without depending on it. Anyone changing the set of sections has to touch three stretches of code and keep them consistent. If a removal were present and its matching addition forgotten, that section's mapping would simply vanish from the data set, and the compiler would have nothing to say about it.

I want the six names in a single ordered array in the class, with a short comment saying that the order matters. The lookup stage then walks that array and collects the mappings it finds into a list. The removal and re-add stages each become a plain loop over that list. Since both loops read the same list, whatever is taken out is necessarily put back, and in the sequence the array gives.

The null handling moves rather than disappears. Today a section with no mapping yields a null variable, and that null is tested twice, once before removal and once before re-adding. In the new form the test happens once, when the mapping is looked up, and a null never enters the list. The existing comment saying that an absent section is skipped in both passes remains accurate, because neither loop ever meets it. I prefer this to an array of six possibly null mappings, which would still need the same guard in both loops.

A single loop that fetches, removes and re-adds one section at a time is tempting, and it would probably end in the same order. I am not choosing it, because the present code deliberately fetches all six mappings before any removal and says so in a comment. Keeping three stages means the data set receives the same kinds of calls in the same sequence as now: all lookups, then all removals, then all additions. That makes the equivalence easy to check by reading, without having to reason about how the data set behaves halfway through.

Take a data set whose mappings are .rodata, .custom and .text, in that order. Under the present lines the lookups give two mappings and four nulls, .text and then .rodata are removed, .custom is left alone, and .text and then .rodata are added back. Assuming additions go to the end, which the comment about mappings staying in place suggests, the result is .custom, .text, .rodata. Under the new lines the list holds the .text mapping followed by the .rodata mapping, the first loop removes them in that order and the second adds them in that order, so the result is identical.

At the other extreme, a data set that maps only .custom gives six nulls today, so all twelve guards fail and nothing is removed or added. With the new lines the list stays empty and both loops do nothing. When all six sections are mapped, the list holds six entries and each loop runs six times, matching the twelve blocks that would run now.

Nothing around this step needs to move. The logging mode is still restored after the last addition, exactly where it is now. The constructor keeps its signature, so HalLinkerXGenerator, which builds the exporter from its elaborated data set, is unaffected. The array is private, because nothing outside the class has a reason to read it. The only extra dependency is ArrayList from the standard library, and I write its type argument out in full so the code does not lean on newer language syntax.

The comments should survive mostly untouched. The remark that re-adding in this sequence gives the six sections their required relative order still belongs beside the addition, now inside the loop body, and the one-line introductions to the removal and re-add stages still describe what follows them.

A test should pin down the order rather than the shape of the code. One useful case starts with the six sections scrambled and an unrelated section in between, then checks that the six come out in the required sequence and the unrelated one is still there. A second leaves out .bss and .heap and checks that the remaining four keep their relative order and that no mapping appears for the missing two. Both should hold before and after this change, which is the property I care about.

@@ -15,12 +15,17 @@
 import com.torrazo.embeddedsw.bsp.generator.linker_x.SectionMapping;
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class HalLinkerXExporter extends AbstractLinkerXExporter
 {
+  // The required sections, listed in the relative order they must have in the data set.
+  private static final String[] RequiredSectionNames =
+    { ".text", ".rodata", ".rwdata", ".bss", ".heap", ".stack" };
+
   public HalLinkerXExporter(LinkerXDataSet dataSet)
   {
     super(dataSet);
@@ -304,65 +309,28 @@
 
     // All six mappings are fetched before any removal, so each object is kept for re-adding. A
     // null lookup means that section is absent, and it is skipped in both passes.
-    SectionMapping textSectionMapping = this.dataSet.getSectionMapping(".text");
-    SectionMapping rodataSectionMapping = this.dataSet.getSectionMapping(".rodata");
-    SectionMapping rwdataSectionMapping = this.dataSet.getSectionMapping(".rwdata");
-    SectionMapping bssSectionMapping = this.dataSet.getSectionMapping(".bss");
-    SectionMapping heapSectionMapping = this.dataSet.getSectionMapping(".heap");
-    SectionMapping stackSectionMapping = this.dataSet.getSectionMapping(".stack");
+    List<SectionMapping> requiredSectionMappings = new ArrayList<SectionMapping>();
+    for (String sectionName : RequiredSectionNames)
+    {
+      SectionMapping sectionMapping = this.dataSet.getSectionMapping(sectionName);
+      if (sectionMapping != null)
+      {
+        requiredSectionMappings.add(sectionMapping);
+      }
+    }
     
     // now remove them, leaving any other section mappings in the dataSet.
-    if (textSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(textSectionMapping);
-    }
-    if (rodataSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(rodataSectionMapping);
-    }
-    if (rwdataSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(rwdataSectionMapping);
-    }
-    if (bssSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(bssSectionMapping);
-    }
-    if (heapSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(heapSectionMapping);
-    }
-    if (stackSectionMapping != null)
-    {
-      this.dataSet.removeSectionMapping(stackSectionMapping);
+    for (SectionMapping sectionMapping : requiredSectionMappings)
+    {
+      this.dataSet.removeSectionMapping(sectionMapping);
     }
 
     // now add back any sections in the required order.
-    if (textSectionMapping != null)
+    for (SectionMapping sectionMapping : requiredSectionMappings)
     {
       // Re-adding in this sequence gives the six sections their required relative order, while
       // mappings that were never removed stay in place.
-      this.dataSet.addSectionMapping(textSectionMapping);
-    }
-    if (rodataSectionMapping != null)
-    {
-      this.dataSet.addSectionMapping(rodataSectionMapping);
-    }
-    if (rwdataSectionMapping != null)
-    {
-      this.dataSet.addSectionMapping(rwdataSectionMapping);
-    }
-    if (bssSectionMapping != null)
-    {
-      this.dataSet.addSectionMapping(bssSectionMapping);
-    }
-    if (heapSectionMapping != null)
-    {
-      this.dataSet.addSectionMapping(heapSectionMapping);
-    }
-    if (stackSectionMapping != null)
-    {
-      this.dataSet.addSectionMapping(stackSectionMapping);
+      this.dataSet.addSectionMapping(sectionMapping);
     }
 
     LoggingModelUtils.setLoggingMode(loggingMode);
